On the student history screen, the choice between this student's entries and all entries is easy to lose. If the user picks all entries and the activity is then recreated, for example on rotation, the screen goes back to the single student. The select-filter control also never reflects the choice, and making a choice does not close the popup.

The chosen filter should survive recreation. The control should show the label of the filter in force, from the first display onwards, and the popup should close once a choice is made. A fresh launch should still start with the one student.

The filter choice exists only as a call into the view model. When the popup reports its selected ids, onItemsSelected calls reloadStudent if the ids contain 1, and clearStudent otherwise. After that call the activity has no record of which of the two was chosen, so it can neither display the choice nor put it back later.

The loss shows up in initData. It calls selectStudent(studentId) whenever the id is not 0, with no regard for an earlier choice. The view model itself probably outlives a rotation, but that does not help, because selectStudent runs again on the new activity instance and presumably makes the student current again. After process death the view model is new anyway, and the intent extra is the only thing left to start from.

Take a screen opened with student 8, which is a value an existing test also uses. The user picks the second item, so the callback receives [2] and clearStudent runs. The device is then rotated. Under the present lines, initData calls selectStudent(8) and nothing more, so the user is back on student 8. Under the new lines, the saved item id 2 restores ALL_STUDENTS, and initData calls selectStudent(8) followed by clearStudent(), which is the state the user left.

The activity therefore needs to own the choice. I introduce a small private enum, RecordFilter, whose two entries carry the popup item id and the label resource. Today the ids 1 and 2 are literals in the item list, and the 1 is repeated in the callback, so a third use for the labels and a fourth for saved state would spread them further. With the enum, the popup items, the callback, the label and the saved value all read from one definition. The ids, the label resources and the order of the items stay as they are.

I considered keeping the choice in the view model instead. That would cover rotation if initData also learned to skip selectStudent, but it would not cover process death without further saved-state support there, and it would change a class whose internals I would have to check first. Instance state covers both cases and keeps the change inside the activity. Writing the choice to preferences would go too far, because a fresh launch for another student should start with that student's entries and not with a choice made on an earlier visit.

The restoring has to happen early. The base class probably calls initData and initViews from its own onCreate, so I read the saved id before super.onCreate. That makes activeFilter correct by the time either of them runs. Using onRestoreInstanceState would be too late for this: it runs after onStart, so the screen could start loading the single student and then switch. The assumption about when the base class calls these hooks still has to be checked, but reading the bundle first is harmless in either case.

The order inside initData matters too. It would be shorter to skip selectStudent when the restored filter is ALL_STUDENTS, but then a new view model would never learn the student id, and a later reloadStudent would probably have nothing to return to. Calling selectStudent and then clearStudent repeats the sequence that a user produces by opening the screen and picking the second item, so the view model meets no new order of calls. If the student id is held as LiveData, the observers probably see only the final value at this stage, because the activity is not yet started.

Missing or unusable saved values need no special branch. On a fresh launch the bundle is null, so savedId is null, no entry matches, and activeFilter becomes CURRENT_STUDENT. If a bundle exists without the key, getInt returns 0, which is neither 1 nor 2, and the result is the same. A launch with student id 0 still returns false from initData before any view model call, which matters because an existing caller falls back to 0L when it has no student.

The rule for interpreting the popup's ids stays exactly as it is. [1] gives CURRENT_STUDENT and reloadStudent, [2] gives ALL_STUDENTS and clearStudent, and an empty list also gives ALL_STUDENTS and clearStudent. Picking the filter that is already active still reaches the view model as before, because a user may be relying on that as a way to reload. What is new is that onFilterSelected also records the choice, refreshes the label and hides popFilters.

Hiding the popup belongs with this, because the updated label sits on the control that opened it, and a closed popup confirms that the choice was taken. The present callback leaves popFilters.visibility alone, so unless the popup closes itself, the user must tap the toggle again or tap a row in the list. Setting the visibility to GONE is safe even if the popup already does so. The toggle keeps working as well, since onFilterToggleClick decides from the actual visibility rather than from a separate flag.

For the label, initViews calls showActiveFilter once and onFilterSelected calls it after every choice, so the text is right on a fresh launch, after recreation and after a pick. This replaces whatever text the layout gives tvSelectFilter, and it relies on that view being a TextView, as its name suggests. One thing remains to be checked by hand: the popup may keep its own mark on the selected item, and that mark might not follow a restored filter. The label would still be correct in that case.

A test should open the screen with student 8, check that tvSelectFilter shows the current-student label, deliver the second item, and check that the label changes and popFilters is GONE. It should then recreate the activity and check that the label still names all entries and that the student is still cleared in the view model. After that, choosing the first item should bring back student 8, which pins the order of the two calls in initData. A separate fresh launch should start with the single student, so that the saved choice cannot leak between launches.

@@ -4,12 +4,14 @@
  * view model. Each time the id changes, observeStudentId refreshes the list from the top, and each
  * time a list arrives, observeReportDetail rebinds it with a fresh adapter. tvSelectFilter shows
  * and hides a popup with two filter items, and the choice goes back to the view model as either
- * reloadStudent or clearStudent.
+ * reloadStudent or clearStudent. activeFilter keeps that choice: tvSelectFilter shows its label,
+ * and it is saved with the instance state, so a recreated screen comes back with the same filter.
  */
 package com.obvalia.report.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import cn.cydevex.ResourcesUtils
@@ -25,6 +27,22 @@
 class ReportStudentHistoryActivity :
     BaseBindingActivity<ReportStudentHistoryViewModel, ActivityReportStudentHistoryBinding>() {
 
+    private var activeFilter = RecordFilter.CURRENT_STUDENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData and initViews already see the saved filter.
+        // Without a saved id no entry matches, and the screen starts with the single student.
+        val savedId = savedInstanceState?.getInt(STATE_FILTER)
+        activeFilter = RecordFilter.values().firstOrNull { it.itemId == savedId }
+            ?: RecordFilter.CURRENT_STUDENT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, activeFilter.itemId)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_report_student_history
     }
@@ -36,7 +54,12 @@
         if (studentId == 0L) {
             return false
         }
+        // The student is selected even when all entries are restored, so that reloadStudent can
+        // still go back to it.
         mViewModel.selectStudent(studentId)
+        if (activeFilter == RecordFilter.ALL_STUDENTS) {
+            mViewModel.clearStudent()
+        }
         return true
     }
 
@@ -60,27 +83,21 @@
             ).toInt()
         )
         mBindingView.popFilters.setItems(
-            listOf(
-                PopUpActionSheet.PopupItem(
-                    1,
-                    getString(R.string.order_connect_pal_fish_records_filter_current)
-                ),
-                PopUpActionSheet.PopupItem(
-                    2,
-                    getString(R.string.order_connect_pal_fish_records_filter_all)
-                ),
-            ),
+            RecordFilter.values().map {
+                PopUpActionSheet.PopupItem(it.itemId, getString(it.labelRes))
+            },
             object : PopUpActionSheet.OnPopupActionSheetItem {
                 override fun onItemsSelected(ids: ArrayList<Int>) {
-                    // Only a selection that contains item 1 reloads the single student; selecting
-                    // just item 2, or nothing, clears the student.
-                    if (ids.contains(1)) {
-                        mViewModel.reloadStudent()
+                    // Only a selection that contains the current student's item means the single
+                    // student; selecting just the other item, or nothing, means all entries.
+                    if (ids.contains(RecordFilter.CURRENT_STUDENT.itemId)) {
+                        onFilterSelected(RecordFilter.CURRENT_STUDENT)
                     } else {
-                        mViewModel.clearStudent()
+                        onFilterSelected(RecordFilter.ALL_STUDENTS)
                     }
                 }
             })
+        mBindingView.showActiveFilter()
     }
 
     override fun registerListeners() {
@@ -106,6 +123,20 @@
         })
     }
 
+    private fun onFilterSelected(selected: RecordFilter) {
+        activeFilter = selected
+        when (selected) {
+            RecordFilter.CURRENT_STUDENT -> mViewModel.reloadStudent()
+            RecordFilter.ALL_STUDENTS -> mViewModel.clearStudent()
+        }
+        mBindingView.showActiveFilter()
+        mBindingView.popFilters.visibility = View.GONE
+    }
+
+    private fun ActivityReportStudentHistoryBinding.showActiveFilter() {
+        tvSelectFilter.text = getString(activeFilter.labelRes)
+    }
+
     private fun ActivityReportStudentHistoryBinding.onFilterToggleClick(v: View) {
         if (popFilters.visibility == View.VISIBLE) {
             popFilters.visibility = View.GONE
@@ -114,7 +145,17 @@
         }
     }
 
+    /**
+     * The choices in the filter popup. itemId is the id the popup reports and the saved value.
+     */
+    private enum class RecordFilter(val itemId: Int, val labelRes: Int) {
+        CURRENT_STUDENT(1, R.string.order_connect_pal_fish_records_filter_current),
+        ALL_STUDENTS(2, R.string.order_connect_pal_fish_records_filter_all),
+    }
+
     companion object {
+        private const val STATE_FILTER = "filter"
+
         fun start(context: Context, studentId: Long) {
             val intent = Intent(context, ReportStudentHistoryActivity::class.java).apply {
                 putExtra("student", studentId)
